The preset dialog lets the user save an equalizer preset with no name. The OK button is always tappable, even when the name field is empty or holds only spaces. Whatever is typed, including stray leading or trailing spaces, goes straight through as the preset name. The keyboard's done or enter key also does nothing useful.

Wanted:
- The OK button is unavailable, and looks it, until the field holds a real name.
- The name handed to callers has surrounding whitespace stripped.
- Pressing done or enter on the keyboard confirms the dialog, just like tapping OK, but only when a name is present.

This keeps nameless or whitespace-padded presets out of the user's favourites list.

Right now the dialog looks up the name field once in setupContent() and stores it in nameEdit. Nothing observes its contents. setOkButton() finds pt_dialog_ok_btn afresh through contentView each time it is called, then sets the text, visibility and click listener. It never touches the enabled state, so the button can always be clicked. getNameText() returns nameEdit.getText().toString() exactly as typed. In the sound settings screen, the OK listener reads getLevels() and getNameText() and then dismisses the dialog. Any name, including an empty one, ends up as the preset's name.

The weakness belongs to this dialog's own job. It exists to name a preset, but it accepts "no name" as an answer. An empty field gives the caller the name "". A field holding "   " gives the caller three spaces, which shows as a blank entry in a list. A name typed as " Rock " carries both spaces into storage. It then looks different from "Rock" and sorts oddly. These cases are decided here, in the dialog, so the rule belongs here rather than being copied into each caller's OK listener.

I want the OK button disabled whenever the trimmed name is empty, and enabled as soon as it is not. To do that I keep a reference to the button in a field, looked up once in setupContent() right after nameEdit. I attach a TextWatcher to nameEdit whose afterTextChanged re-evaluates the button's state. Then I evaluate the state once immediately, so the dialog starts in the right state even before the user types. setOkButton() uses the stored field instead of its own local lookup. The layout id is the same, so its visible behaviour does not change.

I use a watcher rather than checking the name inside the OK click, because the caller owns the click listener. The dialog has no string resource to show an error message, and it cannot veto the caller's listener without wrapping it. Disabling the button also gives the user immediate feedback instead of a tap that silently does nothing. A watcher also covers text set programmatically. The settings screen pre-fills the field through getNameView().setText(presetName) after building the dialog and setting the OK button. That setText goes through the watcher, so a pre-filled name enables the button without the caller doing anything. If the caller ever pre-fills an empty name, the button correctly stays disabled.

A plain TextView does not necessarily look different when disabled; that depends on whether its text colour has a state selector, which I would have to check in the layout. So I also set the button's alpha to 0.4 while disabled and back to 1 when enabled. I hold that value in a private constant so the number does not sit in the middle of the logic. setAlpha is a standard View call, and the dialog already treats this element as a TextView.

For the validity check I trim the text and test it with TextUtils.isEmpty. The same trimming applies to what callers receive: getNameText() now returns the trimmed string. Callers will notice this. " Rock " used to come back unchanged and now comes back as "Rock". I document it on the method. The settings screen only uses the value as the preset name, so the trimmed form is what it wants. getNameView() still returns the raw EditText, for callers that need to set text or the selection, as the settings screen does with setSelection(presetName.length()). That call works on the raw text and is untouched.

Keyboard confirmation goes through an OnEditorActionListener on nameEdit, and I set IME_ACTION_DONE on the field. The done action shows as a done key only if the field is single line, which the layout probably already is; if not, the enter-key branch still covers hardware and soft enter.

The listener handles two cases. When actionId is IME_ACTION_DONE, it tries to confirm and consumes the event. When an enter key event arrives instead, it confirms only on ACTION_DOWN but consumes both down and up. This way a multi-line field does not get a newline inserted and a single press does not confirm twice.

Confirming means calling performClick() on the OK button, and only if that button is visible and enabled. This matters because setOkButton() takes a visibility argument. A caller that hides OK should not have the keyboard trigger its hidden listener. An empty name must not slip past the disabled state through the keyboard either. performClick() routes through the caller's listener, so the keyboard path runs exactly the same save-and-dismiss code as a tap.

There is an ordering detail in setupContent(). The watcher calls the state update, which uses the OK button field. So the button lookup must come before addTextChangedListener. Otherwise the first text change could reach a null field. I put the lookup directly after nameEdit is found and the initial state update after both listeners are attached. That way the field is never null by the time any callback can run, and no null check is needed inside the helpers.

Nothing else in the dialog changes. The constructor still clones the player's EQ values into savedLevels and applies the given levels. dismiss() still restores them. The EQ picker flow and updateSeekBars() are untouched. setCancelButton() still works as before, so cancelling with an empty name is still possible, which is correct. The helpers that check the name and update the button stay private, because no caller needs them and the public surface only gains the documented trimming.

Two examples. With the field containing "   ": today the OK button is live, and tapping it hands "   " to the caller as the preset name. Afterwards the trimmed name is "", so the button is disabled at alpha 0.4. A tap does nothing, and pressing done does nothing because the button is not enabled.

With the field pre-filled by the caller as " Bass Boost ": today getNameText() returns " Bass Boost ". Afterwards the watcher fires on setText and enables the button at full alpha. Pressing done calls performClick(), and the caller's listener reads "Bass Boost" from getNameText().

A test should cover these behaviours. A new dialog with no text has a disabled OK button. Setting the text through getNameView() to a non-blank value enables it, and clearing it disables it again. getNameText() strips surrounding whitespace. An editor action of IME_ACTION_DONE invokes the OK listener only when the name is valid and the button is visible. An enter ACTION_UP alone invokes nothing.

The header comment describing the dialog also needs a sentence about the name requirement and the keyboard confirmation, so it stays accurate.

@@ -4,19 +4,25 @@
  * the given levels with Target.EVERYBODY, so they can be heard while the dialog is open, and
  * dismiss() puts the saved values back. Tapping the EQ area opens an EqualizerDialog. When that
  * completes, its gains replace levels and the previews are refreshed. Callers read the result
- * through getLevels() and getNameText().
+ * through getLevels() and getNameText(). The OK button stays disabled while the name field is empty or
+ * holds only whitespace, and the keyboard's done or enter key presses it once a name is entered.
  */
 package com.dalnovan.common.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,14 @@
 
 	private boolean cancelable = true;
 	private EditText nameEdit;
+	/**
+	 * The OK button, looked up once in setupContent() so its enabled state can follow the name field.
+	 */
+	private TextView okBtn;
+	/**
+	 * Alpha of the OK button while no usable name has been entered.
+	 */
+	private static final float DISABLED_OK_ALPHA = 0.4f;
 	private Spannable titleText;
 
 	private EqualizerDialog eqPicker;
@@ -123,6 +137,47 @@
 
 
 		nameEdit = (EditText) contentView.findViewById(R.id.pt_dialog_input_edit);
+		// Looked up before the listeners below, which read it on every change.
+		okBtn = (TextView) contentView.findViewById(R.id.pt_dialog_ok_btn);
+
+		// Re-checks the name on every change, including text set by callers through getNameView().
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+
+		// The keyboard's done or enter key confirms the dialog, the same as tapping OK.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmByKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press confirms; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmByKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Starts disabled when the field is empty, before any typing.
+		updateOkButtonState();
 
 		eqLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,18 +204,45 @@
 	}
 
 	public void setOkButton(String text, View.OnClickListener listener, int visible) {
-		final TextView okBtn = (TextView) contentView.findViewById(R.id.pt_dialog_ok_btn);
 		okBtn.setText(text);
 		okBtn.setVisibility(visible);
 		okBtn.setOnClickListener(listener);
 	}
 
 
+	/**
+	 * Returns the entered name without leading or trailing whitespace.
+	 */
 	public String getNameText() {
-		return nameEdit.getText().toString();
+		return nameEdit.getText().toString().trim();
 	}
 
 	public EditText getNameView() { return nameEdit; }
+
+	/**
+	 * Whether the name field holds anything besides whitespace.
+	 */
+	private boolean hasValidName() {
+		return !TextUtils.isEmpty(getNameText());
+	}
+
+	/**
+	 * Enables the OK button only while a usable name is entered, and dims it otherwise.
+	 */
+	private void updateOkButtonState() {
+		boolean valid = hasValidName();
+		okBtn.setEnabled(valid);
+		okBtn.setAlpha(valid ? 1f : DISABLED_OK_ALPHA);
+	}
+
+	/**
+	 * Presses the OK button for the keyboard, but only when it is shown and a name is entered.
+	 */
+	private void confirmByKeyboard() {
+		if (okBtn.getVisibility() == View.VISIBLE && okBtn.isEnabled()) {
+			okBtn.performClick();
+		}
+	}
 
 	@Override
 	public void dismiss() {
